When the test login does not go through, the caller learns almost nothing. A refused SMS code request is ignored and the login is attempted anyway, and a refused login surfaces as a class cast failure without the error code or the phone number. A request that succeeds but brings no data is never counted as answered. Many screen tests begin with this login, so its failures need to be readable. It should stop at the first request that gives no usable answer and say which one, for which phone and why. A successful login must behave as today.

The login helper makes two requests in a row, the SMS code and then the login with that code, and keeps both answers in one `Object[]` named `box`. Each slot takes either the data from `onSuccess` or the `HttpError` from `onFail`, and the wait after each request only asks whether the slot is no longer null. So a refusal and a success look the same to the code that follows, and nothing between the two requests asks which one it got.

For the first request that means a refusal is swallowed. If the code request for 13800000001 is refused with code 429, `box[0]` holds an `HttpError`, the wait ends, and `codeLogin` runs with whatever `Backend.store().lastCode(phone)` returns. That is probably no code or an old one, so the stand-in most likely refuses the login too, and the failure that finally appears belongs to the second request while the cause is the first. I want the helper to stop right there, with a message that starts "The SMS code request for 13800000001 failed with code 429".

For the second request the refusal does surface, but in a poor form. If the login answers with code 500, `box[1]` holds the `HttpError`, the wait ends, and the cast to `User` in the `onLoginSuccess` line throws a `ClassCastException`. That exception names two classes and nothing else. The `code` parameter of `onFail` is never stored anywhere, so the most useful number is gone by then. With the change the same answer gives an `IllegalStateException` saying that the SMS code login for 13800000001 failed with code 500, followed by the error's own text.

There is a third case hidden in the null check. If `onSuccess` is called with null, the slot stays null and the wait goes on as though no answer had come. I expect `LocalServer.await` gives up at some point, but whatever it says then, it cannot say that the request was in fact answered. A separate `done` flag fixes that: an answer counts as soon as either callback has run, and a null success becomes a failure that reads "answered without data". Neither step could get past a null before, so treating it as a failure takes nothing away from a caller.

I put this in a small private holder, `Answer<T>`, with one instance per request. It knows what the request was, takes the outcome through `succeed` or `fail`, and its `await` either returns typed data or throws. This removes the untyped array and both casts, and the two steps then follow the same rule. The other way the code suggests is an `instanceof HttpError` check after each wait, but that repeats the check, still loses the code unless another slot is added, and does nothing for the null case.

It would be tempting to go further and have the holder produce the callback itself, so that the two anonymous classes disappear. I leave them where they are, each with its concrete type argument. Some HTTP layers read the type to parse from the callback's generic signature, and a callback built in a generic method would only carry a type variable there. I do not know that this one does so, and saving a few lines is not worth finding out through broken parsing. Only the bodies of the callbacks change.

If both callbacks run before the wait looks, the last one wins today, because each simply overwrites the slot. I keep that: `succeed` resets the failure when it has data, and `fail` sets it. `done` is written last in both, after the fields the waiting side goes on to read. The fields are plain ones, like the array slots they replace, so the holder assumes nothing new about which thread delivers the callbacks.

For the exception type I choose `IllegalStateException` over `AssertionError`. A refused login during setup is a broken precondition rather than a failed check of the test's subject, and an unchecked exception leaves the signature of `login` alone. The message appends the `HttpError` through string conversion. Whether that class has a useful `toString` still has to be checked, but the code and the phone are in the message in any case.

On the successful path the order stays the same: request the code, wait, log in with the last code, wait, call `onLoginSuccess`, wait until no call is in flight, return the user. Screen tests call `login("13800000001")`, some of them probably without using the returned user, and they get the same login state. A failed login still throws before `onLoginSuccess` runs, as the cast does today, so no half login is left behind.

One difference deserves attention. A caller whose code request is refused while the store still holds a valid earlier code could get through today, and will now stop at the first step. I think that is right, since the helper claims to log in as the SMS login does, and a user without a fresh code would be stuck there as well. It is also the one place where a test that passes today could begin to fail, so the tests that log in more than once are worth a look.

A test should pin the two refusals and the plain success. With the stand-in refusing the code request, the exception should name the SMS code request and the phone, and no login should be attempted. With only the login refused, it should name the login and carry the code. Whether the stand-in can be told to refuse a request still has to be checked. The successful case is already exercised by every test that logs in.

@@ -59,42 +59,80 @@
         return baseUrl;
     }
 
-    /** Logs in as the SMS-code login does: the code that the stand-in issues, then the app's login state and the carts it fetches. */
+    /**
+     * Logs in as the SMS-code login does: the code that the stand-in issues, then the app's login state and the carts
+     * it fetches. Stops at the first request that brings no data, with an exception that names the request and the reason.
+     */
     public static User login(String phone) {
-        Object[] box = new Object[2];
+        Answer<LoginCaptchaMsgEntity> codeAnswer = new Answer<>("The SMS code request for " + phone);
+        Answer<User> userAnswer = new Answer<>("The SMS code login for " + phone);
         AccountModel2 model = new AccountModel2();
         model.getEmsCode("4", phone, "", "", true, new HttpCallback<LoginCaptchaMsgEntity>() {
             @Override
             public void onSuccess(LoginCaptchaMsgEntity data) {
-                box[0] = data;
+                codeAnswer.succeed(data);
             }
 
             @Override
             public void onFail(int code, HttpError error) {
-                box[0] = error;
+                codeAnswer.fail(code, error);
             }
         });
-        LocalServer.await(() -> box[0] != null);
+        // without a fresh code the login below would only fail for a less telling reason
+        codeAnswer.await();
         model.codeLogin(phone, Backend.store().lastCode(phone), "", new HttpCallback<User>() {
             @Override
             public void onSuccess(User data) {
-                box[1] = data;
+                userAnswer.succeed(data);
             }
 
             @Override
             public void onFail(int code, HttpError error) {
-                box[1] = error;
+                userAnswer.fail(code, error);
             }
         });
-        LocalServer.await(() -> box[1] != null);
-        UserConfig.getInstance().onLoginSuccess((User) box[1]);
+        User user = userAnswer.await();
+        UserConfig.getInstance().onLoginSuccess(user);
         // the carts that the login fetches answer before the caller's own cart requests
         awaitNoCallInFlight();
-        return (User) box[1];
+        return user;
     }
 
     private static void awaitNoCallInFlight() {
         OkHttpClient client = EasyHttp.getInstance().getOkHttpClient();
         LocalServer.await(() -> client.dispatcher().runningCallsCount() == 0);
     }
+
+    /** What one request brought: its data, or the reason why there is none. */
+    private static final class Answer<T> {
+
+        private final String request;
+        private T data;
+        private String failure;
+        private boolean done;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void succeed(T value) {
+            data = value;
+            failure = value == null ? "answered without data" : null;
+            done = true;
+        }
+
+        void fail(int code, HttpError error) {
+            failure = "failed with code " + code + ": " + error;
+            done = true;
+        }
+
+        /** Waits until the request is answered and returns its data, or throws when it brought none. */
+        T await() {
+            LocalServer.await(() -> done);
+            if (failure != null) {
+                throw new IllegalStateException(request + " " + failure);
+            }
+            return data;
+        }
+    }
 }
